The cash drawer popup says the same thing several times over. The free-drawer list is built by two separate loops depending on whether any cashier banks are open, although both follow one rule: list a drawer unless an open bank holds it. Button labels are written as the same three calls in two places, the cap on shown drawers is spelled out as a branch, and the title text is set in two near-identical statements. Please simplify this so each rule is stated once and is easier to change safely. The drawers shown, their order, labels and titles must stay exactly as they are.

The part that costs the most to read is the construction of the free-drawer list. Once `tempList` is known to be non-null, the code asks whether `cashierBankList` has anything in it and then runs one of two loops over the same drawers. The first loop searches the banks for each drawer and adds the drawer only when no match turns up; the second adds every drawer without looking. Both end in the same `_cashdrawList.add(basD)`.

The second loop is not a different rule, only the first one with nothing to search. If the bank list is empty, the inner search makes no passes, `isFindCashdraw` stays false and the drawer is added, which is what the separate branch does by hand. The only case that really needs protection is a null bank list, because iterating over it would throw. So the size test and the whole else branch can go, provided the null test survives somewhere.

I want the question "does an open bank hold this drawer?" to have its own name. Today it is a `Boolean` flag, set inside a nested loop, followed by a `break`, and then tested with a negation a few lines further down. As a small private method, `isCashdrawInUse`, it can return true on the first match and false at the end, which removes the flag and the boxed type together. The null test fits there too, since no list of banks means no drawer is in use.

Take drawers with ids "D1", "D2" and "D3" and one bank whose drawer section is "d2". Under the present lines the first loop runs, the comparison ignores case, "D2" sets the flag, and the result is "D1" then "D3". Under the new lines the single loop asks the method about each drawer in turn, gets true only for "D2", and adds the other two in the same order.

Now take the same three drawers with an empty bank list. At present the else branch adds all three. Afterwards the search has nothing to iterate, returns false three times, and all three are added again. With a null bank list the present condition also falls into the else branch, while the new method returns false before it reaches its loop, so the outcome matches there as well.

The failure path deserves some care, because this code sits inside a `try` whose comment says an exception is printed and swallowed and the list keeps what it held. If a bank's `getCashdrawSection()` gives null, the `equalsIgnoreCase` call throws. That happens for the same drawer before and after, since the banks are still searched in order for one drawer at a time and each free drawer is still added before the next is examined. Whatever was collected up to that point is therefore the same.

That is also why I keep filling `_cashdrawList` in place and do not have the method return a fresh list. A returned list would look tidier, but on an exception it would have to decide between an empty, a partial and an earlier list, and that decision would alter what the operator sees after a failure. This work is meant to leave results alone, so the field and the surrounding `try` stay as they are.

The button labels are the second repetition. A `ToggleButton` has a current text plus separate texts for the on and off states, and this dialog always wants all three equal. The lookup step writes three calls with an empty string, and the fill step writes three calls with `data.getName()`. Forgetting one of them in a later alteration would make a label change when the button is pressed, which is easy to miss on a quick look.

One method taking the button and its label covers both places. I type the label as `CharSequence`, because that is what the text setters of `ToggleButton` accept, and it makes no demand on the drawer name beyond what the present calls already make. The calls run in the same sequence as before. The name is now read once per button where it was read three times, which should make no difference as long as `getName()` is a plain getter, as it probably is.

I considered going further and folding the enabled state and the tag into the same method. The two places differ there: one disables the button and sets no tag beside its label, while the other sets the drawer id as tag and enables the button. A method with a flag for that would hide two distinct steps behind one call, so I leave those lines where they are and share only the part that is truly identical.

The number of buttons to fill is the smaller of the list size and `CASHDRAWCOUNT`, yet it is written as a declaration followed by an if and an else. The comment above it already describes the value as a minimum of the free drawers and 8, so `Math.min` says in code what the comment says in words. Five free drawers give 5 either way, and twelve give 8 either way, the latter through the else branch today.

The outer condition also tests that the list is not empty. With a size of zero the minimum is zero and the `for` loop makes no passes, so that test protects nothing. The null test is different: the comment on the list-building method says an exception leaves the list as it was, and that could still be null if nothing has been assigned yet. I keep that half of the condition and drop only the redundant one.

The title is the last repetition. `initLang` compares a boolean with `false` and calls `select_cashdrawer_title.setText` in both branches, with only the language entry differing. Choosing the number first and setting the text once makes the difference plain: a cashier type gives 6796, anything else gives 6675. The inverted comparison makes it easy to swap the two by mistake while rewriting, so I check that against the comment above, which states the same mapping.

As for other code, `CashierInPopupFragmentController` obtains the dialog through `getInstance`, then sets a callback and the cashier type, and none of those calls is touched. The new methods are private, so nothing new is offered to callers. A test should pin the drawer list for a matching bank in different case, for an empty bank list and for a null one, and then the filled buttons for zero, five and more than eight free drawers, along with both title entries.

@@ -187,6 +187,17 @@
 	}
 
 
+	/**
+	 * A toggle button keeps separate texts for its on and off states, so they are set together with
+	 * the current one and the label stays the same when the button is checked or unchecked.
+	 */
+	private void setToggleBtnLabel(ToggleButton toggleBtn, CharSequence label)
+	{
+	    toggleBtn.setText(label);
+	    toggleBtn.setTextOn(label);
+	    toggleBtn.setTextOff(label);
+	}
+
 	private void initWidget()
 	{
 	    // Any selection is dropped first, so a showing never starts with one checked.
@@ -207,9 +218,7 @@
 	        ToggleButton toggleBtn = (ToggleButton)view.findViewById(resourceID);
 	        
 	        if(toggleBtn != null) {
-	            toggleBtn.setText("");
-	            toggleBtn.setTextOn("");
-	            toggleBtn.setTextOff("");
+	            setToggleBtnLabel(toggleBtn, "");
 	            toggleBtn.setEnabled(false);
 
 	            _cashdraweToggleBtnList.add(toggleBtn);
@@ -220,26 +229,35 @@
 
 	    // Only the first min(free drawers, 8) buttons get a name, a drawer-id tag and this click
 	    // listener; five free drawers enable buttons 1 to 5 and leave 6 to 8 blank and disabled.
-	    if(_cashdrawList != null && _cashdrawList.size() > 0) {
-	        int cashDrawListSize;
-
-	        if(_cashdrawList.size() < CASHDRAWCOUNT)
-	            cashDrawListSize = _cashdrawList.size();
-	        else
-	            cashDrawListSize = CASHDRAWCOUNT;
+	    if(_cashdrawList != null) {
+	        int cashDrawListSize = Math.min(_cashdrawList.size(), CASHDRAWCOUNT);
 
 	        for(int i = 0 ; i < cashDrawListSize ; i++) {
 	            BasD data = _cashdrawList.get(i);
 	            ToggleButton toggleBtn = _cashdraweToggleBtnList.get(i);
-	            toggleBtn.setText(data.getName());
-	            toggleBtn.setTextOn(data.getName());
-	            toggleBtn.setTextOff(data.getName());
+	            setToggleBtnLabel(toggleBtn, data.getName());
 	            toggleBtn.setTag(data.get_id());
 	            toggleBtn.setEnabled(true);
 
 	            toggleBtn.setOnClickListener(this);
 	        }
 	    }
+	}
+
+	/**
+	 * A drawer is in use when its id matches, ignoring case, the drawer section of any of the given
+	 * banks. With a null or empty bank list no drawer is in use.
+	 */
+	private boolean isCashdrawInUse(BasD basD, List<CashierBank> cashierBankList) {
+	    if(cashierBankList == null)
+	        return false;
+
+	    for(CashierBank cashierBank : cashierBankList) {
+	        if(cashierBank.getCashdrawSection().equalsIgnoreCase(basD.get_id()))
+	            return true;
+	    }
+
+	    return false;
 	}
 
 	/**
@@ -258,25 +276,10 @@
 			
 			    if(tempList != null)
 			    {
-			        if(cashierBankList != null && cashierBankList.size() > 0) {
-			            for(BasD basD : tempList) {
-			                Boolean isFindCashdraw = false;
-			                for(CashierBank cashierBank : cashierBankList) {
-			                    if(cashierBank.getCashdrawSection().equalsIgnoreCase(basD.get_id())) {
-			                        isFindCashdraw = true;
-			                        break;
-			                    }
-			                }
-			                // 캐쉬드로우가 현재 사용중인지 아닌지 체크하여 사용안하는 경우만 리스트에 추가..
-			                if(!isFindCashdraw)
+			        for(BasD basD : tempList) {
+			            // 캐쉬드로우가 현재 사용중인지 아닌지 체크하여 사용안하는 경우만 리스트에 추가..
+			            if(!isCashdrawInUse(basD, cashierBankList))
 			                _cashdrawList.add(basD);
-			            }
-			        }
-			        else
-			        {
-			            // 사용중인 캐쉬드로어가 없는 경우.. 기존 로직대로 처리..
-			            for(BasD basD : tempList)
-			            _cashdrawList.add(basD);
 			        }
 			    }
 			    
@@ -288,10 +291,8 @@
 	private void initLang() {
 	    // The title uses lang entry 6675 when the type is not cashier and 6796 otherwise, and the
 	    // OK button takes entry 5110.
-	    if(_isCashierTypeCashier == false)
-	        select_cashdrawer_title.setText(_defaultApp.lang.get(6675));
-	    else
-	        select_cashdrawer_title.setText(_defaultApp.lang.get(6796));
+	    int titleLangId = _isCashierTypeCashier ? 6796 : 6675;
+	    select_cashdrawer_title.setText(_defaultApp.lang.get(titleLangId));
 	    _defaultApp.initViewLang(new LangItem(cashdrawer_ok, 5110) );
 	}
 
